When preparing a dialog share fails in the background, the failure disappears without a trace. The exception is printed and the provider never runs. The screen that started the share never gets onSuccess or onError, so it keeps waiting and the user is never told anything. This happens whenever loading the dialog's progress or building the share data throws. The listener set with setStatusListener should be told about such a failure through its normal onError callback, on the main thread, just as it is told when a provider fails. Successful shares and provider errors should behave as they do today.

Today share() stores the dialog and starts AsyncPrepareSharing. In doInBackground the task picks the content text, builds the original URL and the tracking URL, fills the provider, and posts ecSharingProvider.share() to the main-looper handler. All of this sits in one try block whose catch for EcException only calls e.printStackTrace(). The comment in the else branch says so directly: if loading the progress or any later step throws EcException, share() is never posted and no listener callback fires.

The outer listener therefore has no way to tell a failed preparation from a share that is still running. The listener only hears from the provider, and the provider is never started. The fragments that use this class all register themselves with setStatusListener and then call share(ecDialog). Any progress indicator or disabled button they set up for the duration of the share has nothing to end it. The else branch is the most likely place for this to happen, because it is the only branch that calls EcProgressManager.getInstance().loadDialogProgress. Every app other than Facebook, Twitter and LINE goes through it.

The listener interface already has a channel for this: onError(EcException). The class also has its own onError, which checks the weak reference and forwards to the outer listener. The smallest faithful change is for the catch to route the caught exception into that same onError. I do not want to add a separate failure callback. Callers already implement EcStatusListener, and the interface belongs to the provider layer, so a new method there would touch every implementer for no real gain.

The call has to reach the main thread. doInBackground runs on a worker thread, and the outer listeners are fragments that will most likely touch views in onError. The class already keeps a Handler bound to Looper.getMainLooper() for exactly this reason, to run share() on the UI thread. So the catch posts a Runnable to that handler, and the Runnable calls EcCreditDialogSharing.this.onError(e). I qualify the call with the outer instance because the Runnable sits inside the AsyncTask subclass. The explicit form makes it clear which onError is meant. The caught exception has to be declared final, because it is captured by the anonymous class and the file's style does not lean on effectively-final capture.

I considered a different shape: let doInBackground return the exception and handle both outcomes in onPostExecute. That would also reach the main thread. But it would restructure the task's generic types, move the existing share() post, and leave the handler field only half used. Posting from the catch keeps the success path exactly as it is and reuses the mechanism the class already has.

Routing through this object's onError, and not straight to the weak reference, has two benefits. The weak reference is read only when the Runnable runs. If the fragment has been collected by then, the callback is dropped silently, just like a late provider error. And onError's promise that errors record no credit and no analytics holds for preparation failures too. onSuccess is not touched, so grants and GA and Facebook events still happen only after the provider reports success.

Here is an example. Suppose the target app is neither Facebook, Twitter nor LINE, and loadDialogProgress throws an EcException. Today the stack trace is printed, setSubject and the later setters are never reached, no Runnable is posted, and the listener gets nothing. With the change, the stack trace is still printed, one Runnable is posted, and on the main thread the outer listener's onError receives that same exception instance. It receives it exactly once, and provider.share() is never called. For a Facebook share with no exception, both versions take the dialog's description, build the tracking URL, fill the provider and post share(). Nothing new runs.

There are some edge cases. If the exception comes after some provider setters have run, the provider is left partly filled, just as it is today. That is harmless, because the next share overwrites every field before share() is posted. Two overlapping share() calls can each report their own failure, which matches the existing note that nothing stops two shares from running at once. Only EcException is caught. A RuntimeException such as a bad resource lookup still escapes as before, and I do not widen the catch, because onError only accepts an EcException.

Some comments become false and need mending. The else-branch comment must say that the catch now posts onError rather than saying no callback fires. The file header describes the task's flow, so it should mention the failure path. onError's own comment should say that both provider errors and preparation failures arrive there on the main thread. The handler's comment still describes why it exists and stays accurate.

A test should use a sharing app that takes the else branch and make progress loading throw an EcException. It should check that the registered listener's onError is called once with that exception on the main looper, that onSuccess is not called, and that the provider's share() is never called. A second case should check that a normal Facebook share still ends in provider.share() with no error callback.

@@ -2,10 +2,11 @@
  * Prepares and runs the share of one dialog through a pluggable provider, then records the share
  * when the provider reports success. share() keeps the dialog and starts a background task. That
  * task picks the message text by target app and builds a tracking link. It fills the provider and
- * posts the provider's share() to the main thread. setSharingProvider makes this object the
- * provider's status listener, so the provider's onSuccess and onError come back here. From here
- * they reach a weakly held outer listener. The host must forward onActivityResult, because
- * providers that finish through an activity result only report from there.
+ * posts the provider's share() to the main thread. If preparing throws, it posts this object's
+ * onError instead, so the outer listener hears of the failure. setSharingProvider makes this
+ * object the provider's status listener, so the provider's onSuccess and onError come back here.
+ * From here they reach a weakly held outer listener. The host must forward onActivityResult,
+ * because providers that finish through an activity result only report from there.
  */
 package com.galteren.android.core.sharing.dialog;
 
@@ -50,7 +51,8 @@
     private WeakReference<EcSharingProvider.EcStatusListener> ecStatusListenerReference;
     /**
      * Bound to the main looper so the provider's share() runs on the UI thread even though the
-     * share is prepared in doInBackground.
+     * share is prepared in doInBackground. A preparation failure is posted here too, so onError
+     * also arrives on the UI thread.
      */
     private Handler handler;
     /**
@@ -128,8 +130,8 @@
                 } else if (ecSharingProvider.getSharingApp() == EcSharingManager.EcSharingApp.LINE) {
                     content = context.getString(R.string.line_share_message);
                 } else {
-                    // If this or any later step throws EcException, the catch only prints it and
-                    // share() is never posted, so no listener callback fires.
+                    // If this or any later step throws EcException, share() is never posted; the
+                    // catch posts onError instead, so the outer listener still hears of the failure.
                     EcDialogProgress ecDialogProgress = EcProgressManager.getInstance().loadDialogProgress(context, ecDialog);
                     content = getContentString(ecDialog, ecDialogProgress);
                 }
@@ -164,8 +166,17 @@
                         ecSharingProvider.share();
                     }
                 });
-            } catch (EcException e) {
+            } catch (final EcException e) {
                 e.printStackTrace();
+                // Preparing failed, so the provider never runs and would never report. The failure
+                // is handed to onError on the main thread instead, the same way a provider error
+                // arrives, so the outer listener can stop waiting and tell the user.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        EcCreditDialogSharing.this.onError(e);
+                    }
+                });
             }
             return null;
         }
@@ -260,7 +271,8 @@
 
     @Override
     public void onError(EcException e) {
-        // Errors are only forwarded; no credit or analytics are recorded.
+        // Provider errors and failures while preparing the share both arrive here on the main
+        // thread. They are only forwarded; no credit or analytics are recorded.
         if (ecStatusListenerReference != null) {
             EcSharingProvider.EcStatusListener ecStatusListener = ecStatusListenerReference.get();
             if (ecStatusListener != null) {
